The fly-out share buttons can only be toggled. Every call flips them open or shut, and the caller cannot ask which state they are in. So a screen that wants to fold the buttons away after one is tapped, or on leaving, has to track the state itself or risk opening them by mistake. Nothing tells the caller when the buttons have finished flying out or coming back, for example to switch the anchor's icon at the right moment. Callers need to open or close on demand, query the state, and be told when a move finishes.

Today `start()` is the only way to move the buttons. It reads the private `isOpen` flag and picks a branch. When closed, it places every button on the anchor's centre, makes it visible and animates it out to its slot with alpha going to 1. When open, it animates every button back to the anchor, fades it out and hides it in a `withEndAction`. At the end it flips `isOpen`. The state lives only in that private field. The share screen builds the helper with three buttons and calls `start()`, so from outside the helper is a blind toggle.

That causes two gaps. First, intent cannot be expressed. If the screen wants the row folded away after the user picks a network, it has to call `start()` and trust that the row is open. If it is not, the row flies out instead. Second, the caller gets no signal when a move is done. The only end action in the class is the one that hides a button after closing, and the caller cannot reach it. Anything that should follow the buttons, such as swapping the anchor's image or enabling something else, has to guess at the duration.

I will keep `start()` exactly as it is, as the toggle. The screen relies on it, and its first call must still open the row. On top of it I add `isOpen()`, plus `open()` and `close()`, which call `start()` only when the state calls for it. A field and a method may share the name `isOpen` in Java, so the field can stay as it is. I considered splitting `start()` into a private method that takes the target state. It buys nothing, though, because `start()` already does exactly one direction per call, based on the flag. Guarding in the two new methods keeps the animation code in one place.

For the signal I add a small listener interface with `onOpened()` and `onClosed()`, and a setter. I prefer two callbacks to a single one carrying a boolean because the screen will want to react differently to each. A null listener is the default, so existing callers see no change.

The open callback has to fire once, not once per button. All buttons share the same duration and start together, so I attach it only to the last button's animation. A flag, `isLast`, is worked out next to the `final View view` in the loop and is final as well, so the anonymous runnables can read it. In the open branch the chained animator is kept in a local `ViewPropertyAnimator`, which needs its import. Only for the last button does it get a `withEndAction` that reports opened. In the close branch the existing runnable keeps hiding its button and, for the last one, also reports closed. Both reports go through one private helper that does nothing when no listener is set.

One edge case is a helper with no buttons added. The loop never runs, so no end action would ever fire and a listener would wait forever. After the flag flips, an empty list therefore reports the new state straight away. Another edge case is a reversal mid-flight. If `close()` is called while the row is still flying out, `isOpen` is already true, so the close animation starts. The new `animate()` call on the same properties probably cancels the open one, and `withEndAction` does not run on cancel, so `onOpened()` is probably skipped and only `onClosed()` arrives. I will say in the interface comments that a callback comes once the move finishes. Calling `open()` when open or `close()` when closed does nothing and reports nothing.

Take the share screen's three buttons in slots -2, -1 and 1, with the row currently closed. Today, a screen that calls `start()` after a tap to fold the row away opens it instead: the three buttons fly out to -2, -1 and 1 anchor-widths times 1.25. With the new lines, `close()` on a closed row returns without moving anything. On an open row, `close()` runs the same closing animation as before. About 300 ms later, when the third button's animation ends, that button is set invisible and `onClosed()` is called once.

The class comment describes the behaviour only in terms of `start()`, so I will add a sentence about `open()`, `close()` and `isOpen()`. The `start()` comment about positions stays true. A test should check several things: the first `start()` still opens; `open()` twice animates only once; `close()` on a fresh helper leaves the buttons invisible and does not call the listener; `onOpened()` fires exactly once for three buttons after the animations end; and with no buttons added the listener is told at once.

@@ -1,6 +1,7 @@
 package com.alsavio.fitnessfamily.Animations;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 
@@ -9,7 +10,8 @@
  * them from the anchor's centre out to a row on both sides of it (left to right, in the order
  * added) and shows them; the next start() brings them back to the anchor and hides them again.
  * The row stays at the anchor's height, so the buttons stay inside a parent as tall as the anchor
- * and keep getting touches.
+ * and keep getting touches. open() and close() move the buttons only when they are not already in
+ * that state, isOpen() tells which state they are in, and a listener can be told when a move ends.
  */
 public class FlyAnimation {
 
@@ -19,6 +21,18 @@
     private ArrayList<View> mViews = new ArrayList<>();
     private int[] mSlots;
     private boolean isOpen = false;
+    private OnToggleListener mListener;
+
+    /**
+     * Told when the buttons have finished moving.
+     */
+    public interface OnToggleListener {
+        /** Called once the buttons have flown out and are fully shown. */
+        void onOpened();
+
+        /** Called once the buttons are back at the anchor and hidden. */
+        void onClosed();
+    }
 
     public FlyAnimation(View anchor) {
         mAnchor = anchor;
@@ -26,6 +40,28 @@
 
     public void add(View view) {
         mViews.add(view);
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /** Flies the buttons out, unless they are already out. */
+    public void open() {
+        if (!isOpen) {
+            start();
+        }
+    }
+
+    /** Brings the buttons back to the anchor, unless they are already there. */
+    public void close() {
+        if (isOpen) {
+            start();
+        }
     }
 
     /**
@@ -55,6 +91,7 @@
 
         for (int i = 0; i < mViews.size(); i++) {
             final View view = mViews.get(i);
+            final boolean isLast = i == mViews.size() - 1;
             int[] location = new int[2];
             view.getLocationInWindow(location);
             // The window location includes the current translation, so it is taken off.
@@ -66,11 +103,19 @@
                 view.setTranslationY(atAnchorY);
                 view.setAlpha(0f);
                 view.setVisibility(View.VISIBLE);
-                view.animate()
+                ViewPropertyAnimator animator = view.animate()
                         .translationX(atAnchorX + spacing * mSlots[i])
                         .translationY(atAnchorY)
                         .alpha(1f)
                         .setDuration(DURATION);
+                if (isLast) {
+                    animator.withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyToggled(true);
+                        }
+                    });
+                }
             } else {
                 view.animate()
                         .translationX(atAnchorX)
@@ -81,10 +126,28 @@
                             @Override
                             public void run() {
                                 view.setVisibility(View.INVISIBLE);
+                                if (isLast) {
+                                    notifyToggled(false);
+                                }
                             }
                         });
             }
         }
         isOpen = !isOpen;
+        // With no buttons no animation ends, so the listener is told straight away.
+        if (mViews.isEmpty()) {
+            notifyToggled(isOpen);
+        }
+    }
+
+    private void notifyToggled(boolean opened) {
+        if (mListener == null) {
+            return;
+        }
+        if (opened) {
+            mListener.onOpened();
+        } else {
+            mListener.onClosed();
+        }
     }
 }
